The shared text label in RichFrameLayout can only stay plain. A caller can put an icon on the TextView it gets back, but the next call that shows text wipes it, so a graph that refreshes its message loses the icon every time. Let a screen or subclass choose an icon for the label once, to the left or right of the text and with a gap, and keep it across later texts and removals. Choosing it during onInit must work, and a visible label should update at once. An icon taller than a fixed label height should shrink in proportion. Labels without an icon must behave as today.

The label is one TextView that is kept in the textView field and reused. Each time showTextView runs, it sets the text, calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), stores the requested height in the layout params and adds the view if it has no parent. The four zeros remove every compound drawable, whoever put it there. That is sensible for a shared label, because one message's decoration should not leak into the next, but it also means that the layout has no notion of an icon that belongs to the label itself.

A caller can work around this today, since showTextView returns the TextView and an icon can be set on it afterwards. That has to be repeated after every call, and it depends on the caller being the one who shows the text. SuperTechniqueGraph and SuperTimesGraph call super.showText and super.showTextView from their own code, so a screen that holds such a graph probably has no convenient moment to restore the icon. The choice of icon therefore belongs in RichFrameLayout, next to the line that does the clearing.

I could simply stop clearing the drawables, but then anything a caller once set on the label would stick to all later messages, which the existing comment plainly means to prevent. I could also add an icon parameter to showTextView, but that ties the icon to each message and makes the subclasses pass it through. Remembering the icon as state of the layout fits better: setLabelIcon stores the drawable, the gap in pixels and the side, and showTextView applies what is stored. The default is no icon, in which case the same call with four zeros still runs.

Initialisation order needs care. The comment on the init block says that onInit runs before the field initializers below it, so anything an override assigns to the view fields is reset to null afterwards. Both graph subclasses override onInit, and that is the natural place to choose an icon. If I declared the new state beside the view fields, an icon chosen there would vanish silently. Kotlin runs property initializers and init blocks in textual order, so I declare the three icon fields above the init block. I also reword the comment, because "these three fields" would otherwise become ambiguous.

setLabelIcon also has to act on a label that already exists. It stores the values first and then, if textView is not null, applies them at once, so a visible message gains or loses its icon without being shown again. During onInit textView is normally still null, so the values are only stored and the first showTextView picks them up. Removing the label does not touch the icon state, and the label itself stays in its field after removal, so showing it again brings the icon back.

I offer only the left and right sides. TextView draws a top compound drawable at the top edge of the view, not directly above the text. This label gets an explicit height, which in the graph subclasses comes from a whole content or top rectangle, so an icon above the text would sit far away from centered text. At the sides the icon stays next to the text as long as the label's width wraps its content. I expect that to be the case, but it still has to be checked against the layout params that are set when the label is created.

The explicit height raises a second question. The top rectangle of a graph is probably a thin strip, and a normal icon may well be taller than that, so it would be cut off. I therefore compute the icon's bounds myself: if the label height is positive and smaller than the icon's intrinsic height, both dimensions are scaled by the same ratio. Because of this the height must be in the layout params before the icon is applied, so showTextView now sets the height first. Changing the order of those two statements has no effect on a label without an icon.

Not every height is a pixel count. GraphInfoListLayout passes Color.WHITE as the third argument of showText, which is the height, and that constant equals -1, the value of MATCH_PARENT. Scaling to it would give nonsense, so only heights of 1 or more count, and any other value leaves the icon at its intrinsic size. The same rule covers a height of 0, which a graph could pass before its rectangles are computed. That caller's result does not change, since it sets no icon.

Take a drawable of 60 by 40 pixels and a label height of 30. Today the caller sets it on the returned TextView, sees it at 60 by 40, and the next showText call leaves only the text. With the icon stored in the layout, every call gives bounds of 45 by 30 beside the text. If a later call passes a height of 100, the icon returns to 60 by 40, because the size is always worked out from the intrinsic dimensions and never from the previous bounds.

Some limits are worth stating. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions and draws nothing, so the KDoc asks for a drawable that has one. I set compoundDrawablePadding only when there is an icon, so a label that never gets one keeps whatever padding it was inflated with. After an icon is cleared the last gap remains on the TextView, which matters only if a caller then sets compound drawables of its own.

Existing calls need no adjustment, since the signatures of showText and showTextView stay as they are. setLabelIcon carries @JvmOverloads because the graph subclasses are written in Java and should be able to pass only the drawable. Passing null is the way back to a plain label.

A test should show a text, set an icon, show a second text and check that the icon is still in the left slot. It should repeat this after removeTextView, and with a subclass that chooses the icon in onInit. Bounds of 45 by 30 for the 60 by 40 drawable at height 30, and unscaled bounds at height -1, pin down the sizing. One more case should set a drawable directly on the returned TextView with no icon chosen, and confirm that the next showText still clears it.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that lazily creates an overlay view and a single reused text label, and adds each
  * as a child only while it has no parent, so repeated show or add calls never stack duplicates.
+ * The label can carry an icon beside its text, which stays in place when the text changes.
  * Subclasses hook their own setup into onInit, which the constructor calls.
  */
 package cn.valbetor.graph.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,10 +22,16 @@
 
 open class RichFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Declared above the init block, so that an icon chosen in an onInit override is not reset by
+    // these initializers.
+    private var labelIconDrawable: Drawable? = null
+    private var labelIconPadding = 0
+    private var labelIconOnRight = false
+
     /**
-     * Runs before the field initializers below and before any subclass constructor body, so an
-     * onInit override sees subclass state unset, and anything it assigns to these three fields is
-     * then reset to null.
+     * Runs before the initializers of the three view fields below and before any subclass
+     * constructor body, so an onInit override sees subclass state unset, and anything it assigns
+     * to those view fields is then reset to null. An icon passed to setLabelIcon is kept.
      */
     init {
         onInit()
@@ -59,6 +67,21 @@
     }
 
     /**
+     * Chooses the icon shown beside the label text, or none if icon is null. The choice applies to
+     * the current label at once and to every later showText or showTextView call.
+     * The drawable needs an intrinsic size; padding is the gap to the text in pixels.
+     */
+    @JvmOverloads
+    fun setLabelIcon(icon: Drawable?, padding: Int = 0, onRight: Boolean = false) {
+        labelIconDrawable = icon
+        labelIconPadding = padding
+        labelIconOnRight = onRight
+        textView?.let {
+            applyLabelIcon(it)
+        }
+    }
+
+    /**
      * Removal keeps the view in its field, so a later addOverlay or showTextView reattaches the
      * same instance.
      */
@@ -84,6 +107,7 @@
     /**
      * Size, colour, centered text and layout gravity are fixed when the label is first inflated;
      * later calls change only the text and height, keeping the first textSize and gravity.
+     * The icon from setLabelIcon is applied on every call and fitted to the new height.
      */
     fun showTextView(text: CharSequence, textSize: Int, height: Int, gravity: Int): TextView {
         if (textView == null) {
@@ -100,9 +124,9 @@
         }
         textView?.let {
             it.text = text
-            // Clears any compound drawables a caller set on the shared label.
-            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Set before the icon, which is fitted to this height.
             it.layoutParams.height = height
+            applyLabelIcon(it)
             if (it.parent == null) {
                 addView(it)
             }
@@ -110,5 +134,32 @@
         return textView!!
     }
 
+    /**
+     * Replaces any compound drawables a caller set on the shared label with the chosen icon, or
+     * clears them if there is none. An icon taller than a fixed label height is scaled down in
+     * proportion; MATCH_PARENT and WRAP_CONTENT are negative and leave it at its intrinsic size.
+     */
+    private fun applyLabelIcon(label: TextView) {
+        val icon = labelIconDrawable
+        if (icon == null) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        var iconWidth = icon.intrinsicWidth
+        var iconHeight = icon.intrinsicHeight
+        val labelHeight = label.layoutParams?.height ?: 0
+        if (labelHeight in 1 until iconHeight) {
+            iconWidth = iconWidth * labelHeight / iconHeight
+            iconHeight = labelHeight
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        label.compoundDrawablePadding = labelIconPadding
+        if (labelIconOnRight) {
+            label.setCompoundDrawables(null, null, icon, null)
+        } else {
+            label.setCompoundDrawables(icon, null, null, null)
+        }
+    }
+
 
 }
